The annotation table and tree can shrink to almost nothing. Their height is squeezed into whatever space is left in the expand bar after the header, the spacing and the comment section. On a small window, or with the comment section expanded, only a sliver of a row may show, and the computed height can even go below zero. Add an option to set how many rows the viewer always keeps visible. It should never grow beyond what the viewer's content needs, and it should leave today's behaviour unchanged while it is not set.

When the viewer has input, `computeSize` works out a height budget, `maxHeight`. It starts from the expand bar height minus twice `marginHeight` and minus the y position of the annotation editor composite. From that it subtracts `spacing`, twice `headerHeight`, and the comment composite's header, plus that composite's body when its expand item is expanded. With no height hint, the result is `Math.min(maxHeight, maxColumnViewerSize.y)`. Nothing keeps this value from being tiny or negative. `resize()` hands it straight to `getExpandItem().setHeight(height)`, so the viewer collapses whenever the space left over is small.

Some numbers make this concrete. Say the expand bar is 400 high, `marginHeight` is 5 and the annotation editor composite sits at y 300. Then `maxParentSize.y` is 400 - 10 - 300 = 90. With `spacing` 4, `headerHeight` 24 and a collapsed comment section whose header is 24, `maxHeight` is 90 - 4 - 48 - 24 = 14. If the viewer would like 500 pixels, the result today is 14 pixels. At the 32 pixel row height set in `createCompositeControl`, that is less than half a row. Expanding the comment section drives the value below zero.

What I want is a floor: a number of rows the viewer keeps visible at least. I count it in rows rather than pixels because rows are what a user sees and what fits the viewer's job. The pixel value then follows from the row height. I add a `minimumVisibleRows` field with a public getter and setter. It defaults to 0, which means no floor. Existing callers therefore see exactly what they see today until someone opts in.

To turn rows into pixels I need a row height. The base `getItemHeight()` only logs a warning and returns -1. Subclasses probably override it with the real item height of their table or tree, and a real value is better than a guess. The only row height this class knows for itself is the one passed to `setItemHeight(int)`. Today that value is written into the control's data under the RAP key and then forgotten. So `setItemHeight` will also keep it in a private `customItemHeight` field. A new protected helper, `getMinimumViewerHeight()`, uses `getItemHeight()` when it is positive and otherwise falls back to `customItemHeight`. It adds the column header via `getHeaderHeight()`, counting it as 0 when it is negative, as the base's -1 is. It returns 0 when the floor is disabled or no row height is known at all, so an unknown height never produces a nonsense floor.

In `computeSize`, the floor goes right after the two `Math.min` calls and before `result = new Point(width, height)`. It is capped at `maxColumnViewerSize.y`. A viewer with two short rows should not be padded with blank space to reach a five-row minimum, and the preferred size is already the upper bound everywhere else in that method. The floor only ever raises `height`. It never lowers it, so with enough room the result is the same as before.

I apply the floor only when `hHint == SWT.DEFAULT`. A caller that passes an explicit height hint has already decided how much room there is, and overriding it would break the layout's contract. `resize()` always calls `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, so the expand item height, the case that matters, is always covered. The width path stays as it is.

I also gate on `getMinimumVisibleRows() > 0` in `computeSize` itself, rather than relying on the helper returning 0. Without that gate, a disabled floor of 0 would still turn a negative `maxHeight` into 0. That is a behaviour change the default is meant to avoid. With the gate, the default path is exactly the present one, negative values included.

Back to the example with a floor of 3 rows. Suppose the subclass gives no positive item height, so `customItemHeight` of 32 is used, and the header counts as 0. The floor is 96. `Math.min(96, 500)` is 96, and 14 is raised to 96. The expand item then gets 96 and three rows show. For a record whose viewer prefers only 60 pixels, `height` is already `min(14, 60)` = 14. The floor is `min(96, 60)` = 60, so the viewer grows to exactly its content and no more. When `maxHeight` is 300, `height` is `min(300, 500)` = 300, which is above 96, and nothing changes.

The cost is that the editor page can now get taller than the visible area. That is acceptable because the main composite sits in a `ScrolledComposite`, which `scrollMainComposite` already drives. Scrolling down to a usable table is better than a table you cannot read at all. This is also why the option is off by default. Whoever turns it on accepts the scroll.

The setter rejects negative values with an `IllegalArgumentException`, since a negative row count has no meaning. It then calls `resize()`, so a change takes effect at once on a laid-out viewer. `resize()` already returns early while `getBounds()` is still zero in width or height. Calling the setter before `createCompositeControl` has run is therefore harmless, and the first real layout picks up the value.

I considered putting the floor in `resize()` instead of `computeSize`. That would leave `computeSize` reporting one value while the expand item gets another, and layouts asking for the preferred size would disagree with the expand item. Keeping the logic in `computeSize` gives one answer. I update the comment in `resize()` and the Javadoc of `computeSize` to mention the floor, so neither claims the height is purely the leftover space any more. The comment on `setItemHeight` also needs a line saying the value is now remembered as the fallback row height.

Other things stay as they are. `getItemHeight()` and `getHeaderHeight()` keep their warning-and-minus-one behaviour in the base, and I only read them. The public names that other classes use are untouched. The column title constants, `addColumn`, `getExpandedElements` and `getItemBounds` keep their signatures. `setItemHeight` still writes the same RAP data key with the same value.

A test should pin down four cases. First, with the default of 0 rows a negative `maxHeight` still comes back negative, so the old behaviour survives. Second, with 3 rows and a 32 pixel fallback row height, a 14 pixel budget comes back as 96. Third, the floor never goes past the viewer's preferred height, as in the 60 pixel case. Fourth, an explicit `hHint` is never raised. A last check is that a negative argument to the setter throws and leaves the stored value unchanged.

@@ -66,6 +66,11 @@
 
 	private boolean dirty = false;
 
+	// Row height passed to setItemHeight(int); used when getItemHeight() gives no positive value.
+	private int customItemHeight = -1;
+	// Number of rows the viewer keeps visible at least when its height is computed; 0 disables it.
+	private int minimumVisibleRows = 0;
+
 	/**
 	 * Column titles start as an empty list, so getColumnTitles() never returns null.
 	 */
@@ -235,7 +240,9 @@
 	/**
 	 * computeSize returns the minimum height of the XMlTreeViewerComposite.
 	 * This height is recalculated by a ControlListener on resize of the containing 
-	 * ExpandBar. Some calculations depend on the fact that the XMLTreeViewerComposite 
+	 * ExpandBar. Without a height hint, the height is raised to the minimum visible rows, if set,
+	 * but never beyond the viewer's preferred height.
+	 * Some calculations depend on the fact that the XMLTreeViewerComposite 
 	 * contains a ternary TreeViewer. If there were more levels of Composite inside the  
 	 * ExpandBar this Method would fail.
 	 */
@@ -342,6 +349,17 @@
 				width = Math.min(width, maxColumnViewerSize.x);
 				height = Math.min(height, maxColumnViewerSize.y);
 
+				// Without a height hint the viewer keeps at least the configured number of rows
+				// visible, even if the space left in the expand bar is smaller. The floor never
+				// exceeds the viewer's preferred height and only ever raises the height.
+				if (hHint == SWT.DEFAULT && getMinimumVisibleRows() > 0) {
+					int minimumHeight = Math.min(getMinimumViewerHeight(), maxColumnViewerSize.y);
+					if (height < minimumHeight) {
+						logger.debug("height={} raised to minimumHeight={}", height, minimumHeight);
+						height = minimumHeight;
+					}
+				}
+
 				result = getColumnViewer().getControl().computeSize(width, height);
 				result = new Point(width,  height);
 			}
@@ -375,7 +393,8 @@
 
 			logger.debug("sourceHeight=" + height);
 
-			// The expand item's height follows this composite's unconstrained computed height.
+			// The expand item's height follows this composite's unconstrained computed height,
+			// which includes the minimum visible rows if they are set.
 			getExpandItem().setHeight(height);
 		}
 	}
@@ -559,12 +578,56 @@
 		this.revealExpandLevel = revealExpandLevel;
 	}
 
-
-
-	/**
-	 * This key and value only take effect under RAP.
+	/**
+	 * @return the number of rows the viewer keeps visible at least; 0 if no minimum applies
+	 */
+	public int getMinimumVisibleRows() {
+		return minimumVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows the viewer keeps visible at least when no height hint is given, even if
+	 * the space left in the expand bar is smaller. The minimum never exceeds the viewer's
+	 * preferred height. 0 disables it, which is the default.
+	 *
+	 * @param minimumVisibleRows number of rows, 0 or more
+	 */
+	public void setMinimumVisibleRows(int minimumVisibleRows) {
+		if (minimumVisibleRows < 0)
+			throw new IllegalArgumentException("minimumVisibleRows must not be negative: " + minimumVisibleRows);
+		logger.debug("(" + getClass().getSimpleName() + ").setMinimumVisibleRows( " + minimumVisibleRows + " )");
+		this.minimumVisibleRows = minimumVisibleRows;
+		// applies at once if laid out; resize() does nothing before that
+		resize();
+	}
+
+	/**
+	 * Height in pixels needed for the minimum number of visible rows plus the column header.
+	 * Uses getItemHeight() if it gives a positive value, else the height passed to
+	 * setItemHeight(int). A negative header height counts as 0.
+	 *
+	 * @return the minimum viewer height, 0 if no minimum applies or no row height is known
+	 */
+	protected int getMinimumViewerHeight() {
+		if (minimumVisibleRows <= 0)
+			return 0;
+		int rowHeight = getItemHeight();
+		if (rowHeight <= 0)
+			rowHeight = customItemHeight;
+		if (rowHeight <= 0)
+			return 0;
+		int headerHeight = Math.max(0, getHeaderHeight());
+		return headerHeight + minimumVisibleRows * rowHeight;
+	}
+
+
+
+	/**
+	 * This key and value only take effect under RAP. The height is also remembered as the
+	 * fallback row height for the minimum visible rows.
 	 */
 	protected void setItemHeight(int height) {
+		this.customItemHeight = height;
 		// RAP custom row height
 		getColumnViewer().getControl().setData("org.eclipse.rap.rwt.customItemHeight", height);
 	}
